The grappling gun model's constructor repeats the same block of setup five times. Every box gets the same pivot, the same texture size and the same mirror flag. Four of them also get an explicit rotation of zero. The five draw calls are written out twice, once in the entity render method and once in `render`.

That makes it hard to see what actually differs between the boxes. It also makes it easy for one copy to drift when the shape is tuned. I want each box's distinguishing numbers to be all that is spelled out. Rendering must look exactly as it does now for both existing entry points.

The constructor builds five `ModelRenderer` boxes, and each one follows the same steps. It creates the renderer with a texture origin and calls `func_78789_a` with the box's offset and size. It then calls `func_78793_a(-2F, 23F, -1F)` and `func_78787_b(64, 32)` and sets `field_78809_i = true`. Finally it calls `setRotation`. Only the texture origin, the offset and the size differ from box to box. Everything else is identical, and only Part1 gets a nonzero rotation (0.0174533 radians around Y).

The existing comment already says all five share the pivot (-2, 23, -1). The code does not express that, though: the pivot literal appears five times. The texture size 64 by 32 appears five more times, even though `field_78090_t` and `field_78089_u` were set to those values at the top of the constructor.

The cause is the copy-per-box idiom. Changing the pivot or the texture sheet means editing five places, and nothing ties them together. A reader tuning, say, Part4 has to compare five near-identical blocks to confirm that only the texture origin, the numbers on the `func_78789_a` line and Part1's rotation differ. The four `setRotation(PartN, 0F, 0F, 0F)` calls add noise of their own. They state a value that, as far as I can tell, the renderer already has. `field_78795_f`, `field_78796_g` and `field_78808_h` are plain float fields, so a fresh `ModelRenderer` probably starts with them at zero.

I plan a small private factory in the model. It takes the texture origin, the box offset and the box size, and returns a fully configured part. It applies the shared pivot, the texture size read from `field_78090_t` and `field_78089_u`, and the mirror flag. Each field assignment in the constructor then becomes one line carrying only the numbers that make that box what it is. Part1 keeps its `setRotation` call, which now stands out as the single deliberate turn. The other four zero rotations go away.

I prefer this to a data table of box parameters or to keeping the blocks with extracted constants. Constants would still leave five copies of the same five-line recipe. A table would hide the field names Part1 through Part5 behind indices, and other code may rely on those names as package-visible fields. The factory keeps every field and its order of construction. It also keeps the exact calls the file already makes on `ModelRenderer`, so nothing new from the library is needed.

Reading the texture size from the model's own fields rather than repeating 64 and 32 is safe. The factory is only called after both fields are assigned on the first two lines of the constructor. The values passed to `func_78787_b` are therefore the same 64 and 32 as today. The pivot stays a literal inside the factory because every box in this model uses it. The constructor comment is updated so it no longer implies the pivot is set per box.

The other duplication is in drawing. `func_78088_a` runs the inherited draw and pose calls and then renders the five parts with `f5`. `render(float f5)` renders the same five parts in the same order. I plan to have `func_78088_a` call `render(f5)` after the pose step. Its behaviour is unchanged: the super call and `func_78087_a` still run first, with the entity's arguments, and then Part1 through Part5 draw in order. `render` keeps its signature and body. The renderer calls `func_78088_a(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f)` and `render(0.0625f)`, so both public entry points have to keep working, and they do.

Take Part4 as an example. Today it is built with texture origin (0, 0), box (-1, -2.5, -4) of size 1 by 1 by 3, pivot (-2, 23, -1), texture size 64 by 32, mirrored, and rotation (0, 0, 0). With the factory it is built from the call `createPart(0, 0, -1F, -2.5F, -4F, 1, 1, 3)`. That call makes the same renderer calls with the same arguments in the same order. The only difference is that the explicit zero rotation is no longer written.

Part1 goes from the same five-step block to `createPart(0, 0, 0F, -4F, 2F, 2, 4, 1)` followed by `setRotation(Part1, 0F, 0.0174533F, 0F)`. It ends with the identical one-degree Y rotation. For `render(0.0625f)`, both before and after, each part receives `func_78785_a(0.0625f)` in the order Part1, Part2, Part3, Part4, Part5.

There are a few edge cases. The box offsets mix float literals with the integer sizes that `func_78789_a` already takes, so the factory uses float parameters for the offsets and int parameters for the sizes, matching the current calls exactly. Part4 and Part5 use the fractional -2.5F and must keep it. Part1, Part4 and Part5 all share texture origin (0, 0). That sharing is already there, and I keep it rather than guess at a different layout.

For a test, the thing to check is that each part ends with the same box dimensions, pivot point, mirror flag and rotation angles as before. Part1's Y rotation should be 0.0174533 and the others zero. Both entry points should still draw all five parts at the scale they are given.

@@ -24,40 +24,27 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// All five boxes share the pivot (-2, 23, -1), so their offsets place them around one
-		// point. Part3 spans x 0 to 2 and z -4 to 0. Part4 (x -1 to 0) and Part5 (x 2 to 3) flank
-		// it at y -2.5 to -1.5. Part2 runs behind it from z 0 to 2, and Part1 sits at z 2 to 3.
-		Part1 = new ModelRenderer(this, 0, 0);
-		Part1.func_78789_a(0F, -4F, 2F, 2, 4, 1);
-		Part1.func_78793_a(-2F, 23F, -1F);
-		Part1.func_78787_b(64, 32);
-		Part1.field_78809_i = true;
+		// createPart gives all five boxes the shared pivot (-2, 23, -1), so their offsets place
+		// them around one point. Part3 spans x 0 to 2 and z -4 to 0. Part4 (x -1 to 0) and Part5
+		// (x 2 to 3) flank it at y -2.5 to -1.5. Part2 runs behind it from z 0 to 2, and Part1
+		// sits at z 2 to 3.
+		Part1 = createPart(0, 0, 0F, -4F, 2F, 2, 4, 1);
 		// Only Part1 is turned: 0.0174533 radians, which is about one degree, around the Y axis.
 		setRotation(Part1, 0F, 0.0174533F, 0F);
-		Part2 = new ModelRenderer(this, 0, 6);
-		Part2.func_78789_a(0F, -5F, 0F, 2, 6, 2);
-		Part2.func_78793_a(-2F, 23F, -1F);
-		Part2.func_78787_b(64, 32);
-		Part2.field_78809_i = true;
-		setRotation(Part2, 0F, 0F, 0F);
-		Part3 = new ModelRenderer(this, 20, 0);
-		Part3.func_78789_a(0F, -4F, -4F, 2, 4, 4);
-		Part3.func_78793_a(-2F, 23F, -1F);
-		Part3.func_78787_b(64, 32);
-		Part3.field_78809_i = true;
-		setRotation(Part3, 0F, 0F, 0F);
-		Part4 = new ModelRenderer(this, 0, 0);
-		Part4.func_78789_a(-1F, -2.5F, -4F, 1, 1, 3);
-		Part4.func_78793_a(-2F, 23F, -1F);
-		Part4.func_78787_b(64, 32);
-		Part4.field_78809_i = true;
-		setRotation(Part4, 0F, 0F, 0F);
-		Part5 = new ModelRenderer(this, 0, 0);
-		Part5.func_78789_a(2F, -2.5F, -4F, 1, 1, 3);
-		Part5.func_78793_a(-2F, 23F, -1F);
-		Part5.func_78787_b(64, 32);
-		Part5.field_78809_i = true;
-		setRotation(Part5, 0F, 0F, 0F);
+		Part2 = createPart(0, 6, 0F, -5F, 0F, 2, 6, 2);
+		Part3 = createPart(20, 0, 0F, -4F, -4F, 2, 4, 4);
+		Part4 = createPart(0, 0, -1F, -2.5F, -4F, 1, 1, 3);
+		Part5 = createPart(0, 0, 2F, -2.5F, -4F, 1, 1, 3);
+	}
+
+	private ModelRenderer createPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+		part.func_78793_a(-2F, 23F, -1F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		return part;
 	}
 
 	@Override
@@ -65,11 +52,7 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Part1.func_78785_a(f5);
-		Part2.func_78785_a(f5);
-		Part3.func_78785_a(f5);
-		Part4.func_78785_a(f5);
-		Part5.func_78785_a(f5);
+		render(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
